When an image is written as an Escher record, its size and its contents are worked out in separate places that do not agree. The pattern writer always counts a GUID and a fill byte, even for formats that write no prefix. The image bytes also come from the whole backing array, while the checksum uses yet another range. For any buffer that is not a plain whole-array wrap, the declared length, the written bytes and the hash can all disagree. I want one definition of the image bytes and one of the record body, used for measuring, hashing and writing.

Writing an image body has three pieces of code that each know the layout today. `writePatternImage` computes its own `length` from the secondary GUID, an optional primary GUID, a fill byte unless the format is a metafile, and `getImageArray().length`. Then there are the two `writeImageData` overloads, one for `ByteBuffer` and one for `DynamicByteBuffer`. Each repeats the same switch over formats 2 to 7 and writes the prefix before the image bytes. Their own comment says the two must change together. That is a sign the layout has no single home.

The pattern writer's formula and the writers already disagree. In `writeImageData`, only formats 2 to 7 get the GUID and fill-byte prefix, and every other value falls to `default` and writes only the image bytes. `writePatternImage` counts the prefix unconditionally. For a format value of 1, the length handed to `container.initByteBuffer((short)390, length)` is larger than what is written. The body length stored afterwards with `putInt(bodyStart, buf.position() - bodyEnd)` is correct, because it is measured. So the requested buffer size is the only wrong number, and it probably leaves unused trailing space in the property buffer.

The second weakness is in how the image bytes are defined. `getImageArray` returns `m_imageBuf.array()`, the whole backing array. Its own comment admits that this includes bytes before `arrayOffset` and past the limit. `createCRCValue` hashes `limit()` bytes starting at `arrayOffset()` and ignores the position, as its comment also admits. So the bytes written, the bytes hashed and the buffer's own view (position to limit) are three different ranges whenever the buffer is not a plain wrap of a whole array. A heap buffer without an accessible array, such as a read-only one, makes `array()` throw outright.

Today the buffers come from `com.f1j.nio.Helpers.wrap(data)`. That is probably a whole-array wrap with offset 0, position 0 and limit equal to the array length, so all three ranges coincide. That is why this has not mattered yet. But `getImageBuf` hands the live buffer to other code; the binary book writer takes it, for one. Nothing in the class guarantees the view stays whole. A buffer whose position has moved, or one sliced out of a larger array, would be hashed over one range, written over another and compared over a third.

What I want is one definition of "the image bytes": the texture's data when a texture is set, otherwise the bytes from the buffer's position to its limit. That definition should serve `getImageArray`, the CRC, both writers and the length computation. The record body should also have one definition: a prefix that depends on the Escher format, followed by those image bytes. The length is then derived from the same pieces, not restated.

For the image bytes I add a static helper that returns the position-to-limit range. When the buffer has an accessible array whose view starts at index 0 and covers the entire array, it returns that array itself. That matters for compatibility. For wrapped arrays, `getImageArray` keeps returning the identical array object it returns now. The texture-building code and the Escher writer that consume it therefore see no change and pay for no copy. Any other view is copied with `System.arraycopy` from `arrayOffset() + position()`. A buffer without an accessible array is read through `duplicate().get(...)`, so the caller's position is never disturbed.

The CRC now hashes exactly that range. For every wrapped buffer the value is unchanged, because offset and position are 0 and the range is the whole array. The CRC is used only in memory for hashing and quick comparison, never written out, so nothing saved depends on it. For a moved or sliced view, the hash now covers the bytes that are actually compared and written.

For the prefix I considered having the `DynamicByteBuffer` overload delegate to the `ByteBuffer` one. All I can rely on from `DynamicByteBuffer` is `put(byte[])`, which the current code already uses, so delegation would mean guessing at its API. Instead a private method builds the prefix as a byte array. It holds the secondary GUID bytes, then the primary GUID bytes when `m_bUIDPrimaryWithBlip` is set, then `(byte)m_nFillIndex` unless the format is a metafile. Formats outside 2 to 7 get an empty array. Both overloads put the prefix and then `getImageArray()`, so the layout lives in one place and the "must change together" comment goes away. The field order is exactly the one written today.

For the length I add a public `getImageDataLength(int escherFormat)`: the prefix length plus the image length. The image length comes from a small private method that reads `m_texture.m_data.length` or `m_imageBuf.remaining()` without copying anything. `writePatternImage` becomes `8 + getImageDataLength(format)`. The 8 still counts the two shorts and the four-byte length slot the method writes. I make the new method public because the Escher writer probably computes record sizes the same way and could use it later, though that has to be checked there.

Take a non-metafile image in format 7 with 16-byte GUIDs, no primary flag and 100 image bytes. The present code asks for 8 + 16 + 1 + 100 = 125 and stores a body length of 117. The new code asks for 8 + 17 + 100 = 125 and stores 117, so nothing changes. In format 1 with the same 100 bytes, the present code asks for 125 but writes only 100 body bytes. The new code asks for 108 and writes the same 100 body bytes with the same stored length of 100.

Now take a 1014-byte array wrapped and then advanced to position 14, limit 1014. Today `getImageArray` returns all 1014 bytes, the CRC covers all 1014 from offset 0, and `writeImageData` writes 1014 bytes. With the change, `getImageArray` returns a 1000-byte copy starting at index 14. The CRC covers those 1000 bytes, the writers emit those 1000 bytes, and the length method counts 1000. A plain wrap of a 1000-byte array, the common case, keeps returning the same array object with the same CRC.

The failure cases stay where they are. An image with no buffer and no texture still gets null from `getImageArray`, and `writeImageData` still fails on `put(null)` after the prefix, as today. In `writePatternImage` the length computation still throws a NullPointerException before `initByteBuffer` is called, because the image-length method dereferences the null buffer just as `getImageArray().length` did. Textured images are untouched: their bytes, CRC and length all come from `m_texture.m_data`. Putting an empty prefix array is a no-op on a `ByteBuffer` and is probably harmless on `DynamicByteBuffer`. The record header, the instance shifted into the top 12 bits, the record type and the measured body length are written exactly as before.

A test should pin down several things. Both `writeImageData` overloads must produce identical bytes for formats 1 through 7, with and without the primary flag, for both metafile and non-metafile formats. `getImageDataLength` must equal the number of bytes each overload writes. `writePatternImage` must request `8 + getImageDataLength(format)`, including 108 versus the old 125 for format 1. `getImageArray` must return the same array instance for a whole-array wrap, and a 1000-byte copy for the position-14 view above. The CRC for a wrapped array must be unchanged. Two images must hash equal when their views hold the same bytes, even though their backing arrays differ outside the views.

@@ -5,6 +5,8 @@
  * computes a CRC32 and reads sizes through the format's InfoReader. When a texture is set, data,
  * GUIDs, CRC and hash come from it instead. compare, copy, newInstance and hashCode serve the copy
  * framework, and the Escher methods chain format index, record type, instance and body writer.
+ * The image bytes are always the buffer's position-to-limit range (or the texture's data), and the
+ * record body is measured and written from one prefix definition.
  */
 package com.f1j.drawing;
 
@@ -269,13 +271,14 @@
     }//end getFormat()
     
     public byte[] getImageArray() {
-        // array() returns the whole backing array, including any bytes before arrayOffset or past
-        // the limit.
+        // Returns exactly the image bytes: the texture's data, or the bytes between the buffer's
+        // position and limit. The backing array itself is returned when it holds nothing else,
+        // otherwise a copy of that range.
         if (hasTexture())
             return m_texture.m_data;
         else
             if (m_imageBuf != null)
-                return m_imageBuf.array();
+                return getBufferBytes(m_imageBuf);
         
         return null;
     }//end getImageArray()
@@ -460,14 +463,48 @@
             m_crcValue = crc32.getValue();
         } else {
             if(m_imageBuf != null) {
+                // Hashes the bytes from position to limit, the same range that getImageArray
+                // returns and writeImageData writes.
+                byte[] bytes = getBufferBytes(m_imageBuf);
                 CRC32 crc32 = new CRC32();
-                // Hashes limit bytes starting at arrayOffset; the buffer position is not taken
-                // into account.
-                crc32.update(m_imageBuf.array(), m_imageBuf.arrayOffset(), m_imageBuf.limit());
+                crc32.update(bytes, 0, bytes.length);
                 m_crcValue = crc32.getValue();
             } else 
                 m_crcValue = 0;
         }
+    }
+    
+    private static byte[] getBufferBytes(ByteBuffer buf) {
+        // The bytes from position to limit. A buffer whose view covers its whole backing array
+        // hands out that array itself, as buffers wrapped around a byte array do; any other view
+        // is copied, and a buffer without an accessible array is read through a duplicate so its
+        // position stays put.
+        int nLength = buf.remaining();
+        
+        if (buf.hasArray()) {
+            byte[] array = buf.array();
+            int nStart = buf.arrayOffset() + buf.position();
+            
+            if (nStart == 0 && nLength == array.length)
+                return array;
+            
+            byte[] copy = new byte[nLength];
+            System.arraycopy(array, nStart, copy, 0, nLength);
+            return copy;
+        }
+        
+        byte[] copy = new byte[nLength];
+        buf.duplicate().get(copy);
+        return copy;
+    }
+    
+    private int getImageLength() {
+        // Length of the bytes getImageArray returns, without copying them; like
+        // getImageArray().length it fails with a NullPointerException when there is no data.
+        if (hasTexture())
+            return m_texture.m_data.length;
+        else
+            return m_imageBuf.remaining();
     }
     
     public boolean hasTexture() {
@@ -687,10 +724,27 @@
         return instance;
     } //end getEscherInst()
     
+    public int getImageDataLength(int escherFormat) {
+        // Number of bytes writeImageData writes for the format: the prefix plus the image bytes.
+        // An image without data has nothing to measure and throws a NullPointerException.
+        return getImageDataPrefix(escherFormat).length + getImageLength();
+    } //end getImageDataLength()
+    
     public void writeImageData(int escherFormat, ByteBuffer buf) {
+        // The prefix, empty outside formats 2 to 7, followed by the image bytes in every case.
+        buf.put(getImageDataPrefix(escherFormat));
+        buf.put(getImageArray());
+    } //end writeImageData()
+    
+    public void writeImageData(int escherFormat, DynamicByteBuffer buffer) {
+        // Same layout as the ByteBuffer overload, built from the same prefix.
+        buffer.put(getImageDataPrefix(escherFormat));
+        buffer.put(getImageArray());
+    } //end writeImageData()
+    
+    private byte[] getImageDataPrefix(int escherFormat) {
         // Only formats 2 to 7 get a prefix: the secondary GUID, the primary one if flagged, then
-        // the low 8 bits of the fill index unless the format is a metafile; the image bytes follow
-        // in every case.
+        // the low 8 bits of the fill index unless the format is a metafile.
         switch(escherFormat) {
             case 2:
             case 3:
@@ -698,47 +752,23 @@
             case 5:
             case 6:
             case 7:
-                buf.put(getSecondaryGUID().getBytes());
+                byte[] secondary = getSecondaryGUID().getBytes();
+                byte[] primary = m_bUIDPrimaryWithBlip ? getPrimaryGUID().getBytes() : new byte[0];
+                int nFill = isFormatMetafile() ? 0 : 1;
+                byte[] prefix = new byte[secondary.length + primary.length + nFill];
                 
-                if(m_bUIDPrimaryWithBlip)
-                    buf.put(getPrimaryGUID().getBytes());
+                System.arraycopy(secondary, 0, prefix, 0, secondary.length);
+                System.arraycopy(primary, 0, prefix, secondary.length, primary.length);
                 
-                if(!isFormatMetafile())
-                    buf.put((byte)m_nFillIndex);
+                if(nFill != 0)
+                    prefix[prefix.length - 1] = (byte)m_nFillIndex;
                 
-                break;
+                return prefix;
             
             default:
-        }
-        
-        buf.put(getImageArray());
-    } //end writeImageData()
-    
-    public void writeImageData(int escherFormat, DynamicByteBuffer buffer) {
-        // Writes the same layout as the ByteBuffer overload into a DynamicByteBuffer, so the two
-        // must change together.
-        switch(escherFormat) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                buffer.put(getSecondaryGUID().getBytes());
-                
-                if(m_bUIDPrimaryWithBlip)
-                    buffer.put(getPrimaryGUID().getBytes());
-                
-                if(!isFormatMetafile())
-                    buffer.put((byte)m_nFillIndex);
-                
-                break;
-            
-            default:
-        }
-        
-        buffer.put(getImageArray());
-    } //end writeImageData()
+                return new byte[0];
+        }
+    } //end getImageDataPrefix()
     
     public boolean isUIDPrimaryWithBlip() {
         return m_bUIDPrimaryWithBlip;
@@ -753,11 +783,11 @@
         int format = getEscherFormat();
         short recType = getEscherRec(format);
         short instance = getEscherInst(format);
-        // 8 counts the two shorts and the length int written below; e.g. 16-byte GUIDs, no primary
-        // flag, a non-metafile and 100 image bytes give 8 + 16 + 1 + 100 = 125.
-        int length = 8 + getSecondaryGUID().getBytes().length
-                + (isUIDPrimaryWithBlip() ? getPrimaryGUID().getBytes().length : 0)
-                + (isFormatMetafile() ? 0 : 1) + getImageArray().length;
+        // 8 counts the two shorts and the length int written below, and the rest is exactly what
+        // writeImageData writes; e.g. in formats 2 to 7, 16-byte GUIDs, no primary flag, a
+        // non-metafile and 100 image bytes give 8 + 16 + 1 + 100 = 125, while format 1 writes no
+        // prefix and gives 8 + 100 = 108.
+        int length = 8 + getImageDataLength(format);
         ByteBuffer buf = container.initByteBuffer((short)390, length);
         int bodyStart, bodyEnd;
         // The instance fills the top 12 bits of the first short, e.g. 981 becomes 15696.
